Inserting an attachment into RES_RAIZ_ADJUNTOS does not give the caller its id. The method returns the number of rows touched, which is always 1 on success, even though it is declared to return a long and keeps that value in a variable called id. It also writes whatever id the object carries: an attachment whose id was never set is stored with a null or zero REA_ID. Insert should store each new attachment under a proper sequence id and return the REA_ID it wrote. A write that does not store exactly one row should be reported as a failure. A sequence that returns no value should be reported clearly.

Today `insert` builds a positional parameter array whose first entry is `raiz.getId()`. It passes that array to `getJdbcTemplate().update(INSERT_RES_RAIZ_ADJUNTOS, params)` and returns the result. `update` returns the number of affected rows, so a successful insert always yields 1. The value is stored in a local named `id` and the method signature promises a long. Everything around it suggests the author meant to hand back the attachment's REA_ID. The comment beside the call even admits the mismatch, and the class header says the caller must fetch `getResRaizAdjuntosIdNextVal` and put the value into the object before inserting, because insert will not do it.

That arrangement breaks easily. An attachment built without anyone calling the sequence reaches the database with whatever `getId()` returns. For a wrapper type that is null, and the insert then fails on the key column, probably as a constraint violation wrapped in `ReservaGestionException`. For a primitive it is 0, and the first such row is stored under REA_ID 0 while every later one collides with it. Neither outcome is something a caller would want. A caller that wants to link the new attachment to something else cannot learn its id from the return value either, because it only ever gets back 1.

Take an attachment that already carries id 57. Under the present lines insert binds 57, writes one row and returns 1. Under the new lines it binds 57, writes one row and returns 57. Now take an attachment whose id is null. Today null is bound to REA_ID and the insert most likely fails. After the fix, insert asks the sequence for its next value, say 58, binds 58, writes the row and returns 58.

The fix has three parts. Insert resolves the id before it builds the parameter array. If the attachment carries a positive id, that id is used as is. If the id is null, or zero or less (which for a primitive field means it was never set), insert takes the next value of SEQ_RES_RAIZ_ADJUNTOS_REA_ID through `getResRaizAdjuntosIdNextVal`. The resolved long goes into the first slot of `params`, and after a successful write that same long is returned.

I put the resolution in a small private helper that takes the id as an `Object`. I do this because I only know the id from how it is used here. It is passed into an `Object[]` and nothing in these lines fixes whether it is a `Long`, a primitive long or some other number. Receiving it as `Object` boxes a primitive and passes a wrapper through unchanged. A `null` check and a cast to `Number` then cover every numeric shape without my having to assume which one the model declares. A non-numeric id would fail the cast. That failure happens inside the `try` of insert, so it is wrapped like any other failure.

I considered writing the allocated id back into the object, so that the caller could read it from there as well as from the return value. Nothing in this class calls a setter on `ResRaizAdjuntos`, so I do not want to assume its name or type. The return value is the channel the signature already offers, so I document it there. The object keeps whatever id it arrived with, and the comments say so. That keeps the change inside this class and avoids guessing at the model.

The other obvious choice is to always draw from the sequence and ignore any id the caller set. That would break every caller that follows the current contract, which fetches the id first, sets it and inserts. Those callers probably also use the id to name or link the attachment elsewhere before the row exists. Honouring a positive id keeps them working unchanged, apart from the return value.

The second part is the row count. The JDBC template reports how many rows the statement touched, and a single-row insert that reports anything other than 1 has not done what was asked. Insert now checks for exactly one row. If the count is different it throws an `IllegalStateException` with a message naming the count and the REA_ID. Because the throw sits inside the `try`, the existing `catch (Exception ex)` wraps it in `ReservaGestionException` with the table name, SQL, parameters and object, the same as any database failure. I do not need a second reporting path.

The third part is in `getResRaizAdjuntosIdNextVal`, which insert now depends on. It currently returns the `Long` from `queryForObject` directly into a `long` return. If the query ever came back with null, the unboxing would throw a bare `NullPointerException` with no hint of which sequence was involved. I hold the result in a `Long`, check it for null and throw an `IllegalStateException` that names the sequence. Spring's unchecked data access errors still pass straight through that method, as its comment says. When the method is called from insert, any of those errors lands in insert's catch and gets wrapped.

Because the id is resolved inside the `try`, a sequence failure during insert becomes a `ReservaGestionException` whose parameters are still null, since `params` has not been built yet. That is the same shape the catch already produces when building the array fails, for example when `raiz.getRaiz()` is null. One consequence I accept is that the sequence is advanced before the root is checked. An attachment with no id and no root therefore burns a sequence value and leaves a gap in REA_ID. The comment on the sequence query already warns that unused values leave gaps, and I extend it to mention that insert now draws from it too.

Several comments become false and need mending. The class header must no longer say insert never calls the sequence. The comment about `update` returning 1 must now describe the row-count check and the returned id. The sequence method's comment must mention the null check. Delete stays as it is, still returning the number of rows removed, 0 when no row has that REA_ID. That is a count a caller legitimately wants from a delete, and the task does not touch it.

A caller that would notice this is one that compared insert's result with 1 to detect success. It will now see an id instead. That is exactly the difference the task asks for, and such callers probably should rely on the exception for failure anyway, since a non-1 count now throws. Callers that ignored the return value see no difference when they set a positive id themselves. Callers that forgot to set one now get a stored row instead of a failure or a row with REA_ID 0.

Tests should pin down several behaviours. Inserting an attachment with id 57 writes REA_ID 57 and returns 57 without touching the sequence. Inserting one with a null id, and one with id 0 if the model uses a primitive, takes the next sequence value, binds it first and returns it. A stubbed template that reports 0 affected rows makes insert throw `ReservaGestionException` whose cause is the `IllegalStateException`. A stubbed sequence query returning null makes the id method throw the new `IllegalStateException`. Delete should still return the raw row count.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes attachment rows of RES_RAIZ_ADJUNTOS through Spring's JdbcTemplate, on the data
  * source given to the constructor. Ids come from a database sequence through
- * getResRaizAdjuntosIdNextVal, but insert does not call it, so the caller must put that value into
- * the object's id before calling insert. Insert and delete wrap any failure in
+ * getResRaizAdjuntosIdNextVal. A caller may put that value into the object's id before calling
+ * insert; when the object carries no id (null, or zero or less), insert draws the next value itself
+ * and returns the REA_ID it wrote. The object's own id is not updated, so the caller takes the new
+ * id from insert's return value. Insert and delete wrap any failure in
  * ReservaGestionException with the table name, SQL, parameters and object. The lookup by root logs
  * the original exception and rethrows it.
  */
@@ -33,7 +35,8 @@
     private static Logger logger = Logger.getLogger(ResRaizAdjuntosDaoJDBC.class);
 	/**
 	 * Each call advances the sequence, so a value that is fetched but never inserted leaves a gap
-	 * in REA_ID.
+	 * in REA_ID. Insert also draws from it when the attachment arrives without an id, so an insert
+	 * that fails after that point leaves a gap as well.
 	 */
 	private static final String GET_NEXT_VAL_RESRAIZADJUNTOSID = "SELECT SEQ_RES_RAIZ_ADJUNTOS_REA_ID.NEXTVAL FROM DUAL";
 	/**
@@ -61,11 +64,22 @@
 	
 	@Override
 	public long getResRaizAdjuntosIdNextVal() throws ReservaGestionException {
-		// queryForObject with Long.class returns the single sequence value, unboxed to long;
-		// Spring's data access errors are unchecked, so they pass through without being wrapped.
-		return getJdbcTemplate().queryForObject(GET_NEXT_VAL_RESRAIZADJUNTOSID, Long.class);
+		// queryForObject with Long.class returns the single sequence value; Spring's data access
+		// errors are unchecked, so they pass through without being wrapped. A null result is
+		// reported with the sequence name instead of failing on the unboxing to long.
+		Long siguiente = getJdbcTemplate().queryForObject(GET_NEXT_VAL_RESRAIZADJUNTOSID, Long.class);
+		if (siguiente == null) {
+			throw new IllegalStateException("[ResRaizAdjuntosDaoJDBC.getResRaizAdjuntosIdNextVal] "
+					+ "SEQ_RES_RAIZ_ADJUNTOS_REA_ID returned no value");
+		}
+		return siguiente;
 	}
 
+    /**
+     * Stores the attachment and returns the REA_ID that was written. A positive id carried by the
+     * attachment is used as is; otherwise the next value of the sequence is taken. Any failure,
+     * including a write that does not store exactly one row, is wrapped in ReservaGestionException.
+     */
     @Override
     public long insert(ResRaizAdjuntos raiz)
             throws ReservaGestionException {
@@ -76,10 +90,14 @@
 
         try {
 
+            // An attachment without an id of its own gets the next value of the sequence, so
+            // REA_ID is never written as null or as 0. The object itself keeps its id unchanged.
+            id = resolveAdjuntoId(raiz.getId());
+
             // raiz.getRaiz() must not be null, because its id fills REA_RAIZ; a null root throws
             // here and ends up wrapped in the catch block.
             params = new Object[] {
-            		raiz.getId(),
+            		id,
             		raiz.getRaiz().getId(),
             		raiz.getNombre(),
             		raiz.getDescripcion(),
@@ -88,9 +106,15 @@
             		raiz.getUrl()
             };
 
-            // update returns the number of affected rows, so a successful insert returns 1, not
-            // the REA_ID that was written.
-            id = getJdbcTemplate().update(INSERT_RES_RAIZ_ADJUNTOS, params);
+            // update returns the number of affected rows; anything other than one row means the
+            // attachment was not stored as asked, and is reported through the catch block.
+            int filas = getJdbcTemplate().update(INSERT_RES_RAIZ_ADJUNTOS, params);
+            if (filas != 1) {
+                throw new IllegalStateException("[ResRaizAdjuntosDaoInterface.insert] Rows inserted: "
+                        + filas + " for REA_ID " + id);
+            }
+            // The REA_ID that was written is returned, whether it came with the attachment or
+            // from the sequence.
             return id;
 
         } catch (Exception ex) {
@@ -135,6 +159,18 @@
         }
     }
 
+	/**
+	 * Returns the id carried by the attachment as a long, or a fresh value from the sequence when
+	 * the attachment carries none: null, or zero or less for a primitive id that was never set.
+	 */
+	private long resolveAdjuntoId(Object idActual) throws ReservaGestionException {
+		if (idActual == null) {
+			return getResRaizAdjuntosIdNextVal();
+		}
+		long valor = ((Number) idActual).longValue();
+		return valor > 0 ? valor : getResRaizAdjuntosIdNextVal();
+	}
+
 	@Override
 	public List<ResRaizAdjuntos> getRaizAdjuntosByRaiz(long raizId)
 			throws DataAccessException, EmptyResultDataAccessException,
